The test for the phone's presence on the watch follows one screen being opened once and left once. It says nothing about the user coming back, glancing away for a moment, or moving from one screen to another, and these are the moments when a wrong report is most likely. It also checks only the text and path of the second report, not its node, and would not notice a surplus report. Please cover these situations, and at each stage check everything the watch has been sent, in order, so that false, missing or repeated reports are caught.

The present test opens a plain Activity, checks that isAppForeground is true and that the watch has one message saying "yes", then pauses and stops the screen, idles for 700 and expects "no". That proves the two basic transitions exist. It does not prove that the phone can go through them more than once, or that it stays quiet when the user has not really left.

The wait of 700 is the interesting part. The comment beside it says that ProcessLifecycleOwner waits that long before it reports the stop. That delay exists so that a short gap, or a hand-over between two screens, does not count as leaving. The test always waits it out in full, so an implementation that reported the absence immediately on the stop would pass just as well. For the watch that difference matters: it would be told "no" and then "yes" again for something that never was an absence.

The checks on the second message are also uneven. The first message is compared whole, with node, path and text, while the second has only its text and path compared. Suppose the second message goes to a node called "other-node" with the right path and the text "no": the present assertions accept it. Under the new check the expected entry is built with "peer-node", so the list comparison fails. I want every report held to the standard the first one already meets.

So I compare the whole sequence at each stage. The check takes the expected answers, builds a full message for each, waits for that many and compares the list. It then compares the size of WearableHost.sent with the number expected, which catches a surplus message that has already arrived even if the wait returns as soon as its count is reached. The send may well happen off the main thread, so a late surplus message could slip past one stage; the next stage expects an exact order again and gives it another chance to show up.

For the short absence I pause and stop the screen and idle for 300, which is below 700, and the app must still count as in the foreground. Then the same screen comes back and I idle for another 700, so that a leftover timer from the stop would have had time to fire. The expected list is still just "yes". If the stop were reported without delay, the foreground assertion after 300 would fail, while the present lines would see "yes" then "no" and be satisfied.

Coming back needs some care with the activity controller. Its restart call already takes a stopped activity through its start, so I follow it with resume only. Calling start as well would risk counting the one screen as started twice, and the later stop would then leave the process looking as if a screen were still open. The same pair of calls serves the return from the short absence and the return from the long one, where the list grows from "yes", "no" to "yes", "no", "yes".

Moving between screens is modelled in the order the platform uses: the first screen pauses, the next is set up, and only then does the first one stop. After idling for 700 the app must still be in the foreground and the watch must have nothing new. Leaving the second screen then produces the final "no", giving "yes", "no", "yes", "no" in all. This shows that a stopped screen alone is not an absence; what counts is that no screen is left.

I considered a test method for each situation, which would give narrower failure names. The owner of the process lifecycle is shared by the whole process, though, and its observers and counts may outlive a single test method unless the harness clears them, which I would have to check first. One continuous visit avoids depending on that, and it is also the thing being tested: a history of reports. Short comments mark the stages, and the run ends in the background, as it does today, so no screen is left open for whatever runs next.

Leaving for good happens twice, so the pause, stop, full wait and the assertion that the app is no longer in the foreground belong together in one helper, with the explanation of the wait moved there. Its parameter needs the ActivityController type, hence one import. Nothing that is checked now is lost: the first message is still compared whole, the second has its text and path compared as part of the full message, and the foreground flag is still asserted false after the long wait.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenteVikTest {
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+
+    /** The watch has been sent exactly these answers since the phone came up, in this order. */
+    private fun assertReported(vararg answers: String) {
+        val expected = answers.map { WearableHost.Message("peer-node", BuildConfig.IS_OPEN_PHONE_IMMERSION, it) }
+        assertEquals(expected, WearableHost.awaitSent(expected.size))
+        assertEquals(expected.size, WearableHost.sent.size)
+    }
+
+    /** Leaves the app by its only open screen, for long enough to count as an absence. */
+    private fun leave(phone: PhoneHarness, screen: ActivityController<Activity>) {
+        screen.pause().stop()
+        phone.idleFor(700) // ProcessLifecycleOwner waits that long before it reports the stop
+        assertFalse(ZenteVik.isAppForeground)
+    }
 
     @After
     fun clearSetting() {
@@ -69,15 +84,34 @@
         val phone = PhoneHarness()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(ZenteVik.isAppForeground)
-        assertEquals(
-            listOf(WearableHost.Message("peer-node", BuildConfig.IS_OPEN_PHONE_IMMERSION, "yes")),
-            WearableHost.awaitSent(1)
-        )
+        assertReported("yes")
 
+        // A short absence is over before the stop is due, so the watch hears nothing of it.
         screen.pause().stop()
-        phone.idleFor(700) // ProcessLifecycleOwner waits that long before it reports the stop
-        assertFalse(ZenteVik.isAppForeground)
-        assertEquals("no", WearableHost.awaitSent(2)[1].text)
-        assertEquals(BuildConfig.IS_OPEN_PHONE_IMMERSION, WearableHost.sent[1].path)
+        phone.idleFor(300)
+        assertTrue(ZenteVik.isAppForeground)
+        screen.restart().resume() // restart() starts the stopped screen as well
+        phone.idleFor(700)
+        assertTrue(ZenteVik.isAppForeground)
+        assertReported("yes")
+
+        // A real absence is reported once, and so is the return to the same screen.
+        leave(phone, screen)
+        assertReported("yes", "no")
+        screen.restart().resume()
+        assertTrue(ZenteVik.isAppForeground)
+        assertReported("yes", "no", "yes")
+
+        // Going on to another screen stops the first one, but the phone stays in the app.
+        screen.pause()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        screen.stop()
+        phone.idleFor(700)
+        assertTrue(ZenteVik.isAppForeground)
+        assertReported("yes", "no", "yes")
+
+        // Leaving the last open screen is an absence again.
+        leave(phone, next)
+        assertReported("yes", "no", "yes", "no")
     }
 }
